The AES helper only handles text. Callers get ciphertext for a String and a String back, and both directions go through the platform default charset. Anything that is not text, such as an image thumbnail, a serialized blob or a key fragment, cannot be stored with the same scheme. Decrypting it as a String would mangle any bytes that are not valid in that charset. We want a byte-level round trip that uses the same seed, mode, IV and single-line Base64 format as the existing text methods. Existing text callers must see no change at all.

Today the work is split between two private helpers, and each one builds its own cipher. encryptBytes(String seed, String cleartext) creates a key from the seed, gets an "AES/CBC/PKCS5Padding" cipher, initialises it with the fixed IV "0102030405060708" and encrypts cleartext.getBytes(). decryptToString does the same setup in DECRYPT_MODE, decrypts, and wraps the result in new String(decrypted). Charset conversion sits inside the crypto step in both directions, so there is no way to encrypt bytes you already hold, or to get decrypted bytes back untouched.

That is the gap. The public surface is encrypt(String) and decrypt(String), and the only route in or out is text. If a caller tried to push binary data through it, they would have to turn the bytes into a String first. On the way back, new String(decrypted) replaces invalid sequences with replacement characters. With a UTF-8 default, which is probably what the device uses, a payload of the two bytes 0xFF 0xFE has no faithful String form. Calling getBytes() on the decrypted String does not give back FF FE.

My plan is to split the crypto from the charset handling. A private newCipher(int mode, String seed) holds the single copy of the key, transformation and IV setup, including the existing Chinese comment and the note that the IV is the same 16 bytes on every call. encryptBytes then takes a byte[] and returns newCipher(Cipher.ENCRYPT_MODE, seed).doFinal(cleartext). A new private decryptBytes returns the raw decrypted array. decryptToString becomes a thin wrapper that applies new String(...) to decryptBytes. The charset comment moves to that wrapper and to encrypt, because those are now the only places where conversion happens.

I considered leaving the two text helpers alone and writing a parallel byte pair beside them. That would put the cipher setup in four places, and the IV, mode or key derivation could drift between the text and byte paths. Payloads would then stop being interchangeable. Sharing one cipher factory keeps both paths bound to the same setup by construction. I also considered overloading encrypt with a byte[] parameter. Anyone passing a literal null to AesUtil.encrypt would then get an ambiguity error at compile time, so the byte methods get their own names, encryptData and decryptData.

The seed string "YOUR_AES_KEY" is currently written out separately in encrypt and in decrypt. With two more public methods it would appear four times, and a mismatch in any one of them would silently break round trips between text and bytes. I am pulling it into a private static final SEED holding the identical literal, and all four public methods use it. The key bytes do not change: toKeySpec still receives the same string and copies at most 16 of its bytes.

The public byte methods follow the conventions of the text pair. encryptData(byte[]) returns "" for null or zero-length input. Otherwise it Base64-encodes the ciphertext and strips "\n", so the token stays on one line exactly as encrypt's does. decryptData(String) uses TextUtils.isEmpty like decrypt. For empty input it returns new byte[0] rather than null, which mirrors the "empty in, empty out" behaviour of the text side. Both declare the same six checked exceptions as the existing methods, so callers handle them the same way.

Existing callers have to be unaffected. RegionBean encrypts and decrypts its name and code fields through encrypt and decrypt, and those results may already be persisted or sent somewhere. encrypt now calls encryptBytes(SEED, str.getBytes()). The bytes, key, IV and cipher are the same as before, so the output is bit-for-bit identical. Take encrypt("abc") as an example. Three bytes pad to one 16-byte block, which Base64-encodes to 24 characters ending in "==", before the change and after it. decrypt still runs fromBase64 and then decryptToString, and decryptToString still ends in new String(...) of the same decrypted bytes.

Because the byte path and the text path now share everything except charset conversion, they interoperate. decryptData(encrypt("abc")) returns the three bytes 0x61 0x62 0x63. encryptData over those same three bytes gives the same 24-character token as encrypt("abc"). For the binary case, encryptData(new byte[]{(byte) 0xFF, (byte) 0xFE}) gives a 24-character token, and decryptData of that token returns exactly FF FE. Running the same token through decrypt would still produce a String containing replacement characters, which is the documented trade-off of the text method.

Some comments need to change with this. The file header currently describes only the text path, so it gains a sentence about raw byte payloads. The fromBase64 comment says decrypt filters out empty input first. Now both decrypt and decryptData do that, so the null branch is still unreachable from public code and the comment should name both. The IV comment used to point at decryptToString. It now lives in the shared factory and simply states that encryption and decryption use the identical IV. I am not changing the IV, the padding, the key derivation or the Base64 flags, because stored tokens depend on all of them.

Tests should pin down several things. encrypt and decrypt outputs for a few fixed strings must stay the same as before. encryptData and decryptData must round-trip arrays that are not valid UTF-8, such as FF FE, and also arrays whose length is an exact multiple of 16, since those get a full extra padding block. encryptData(null) and encryptData(new byte[0]) should both give "". decryptData(null) and decryptData("") should both give a zero-length array. There should be a cross-check that decryptData(encrypt(s)) equals s.getBytes() and that encryptData(s.getBytes()) equals encrypt(s) for ordinary text. Finally, no returned token may contain a newline.

@@ -3,7 +3,9 @@
  * around as Base64 text. The public encrypt turns text into bytes, encrypts them under a key built
  * from a fixed seed string, and encodes the result. decrypt reverses those steps with the same
  * seed and the same IV, so only text produced by encrypt with that seed round-trips. Null or empty
- * input yields an empty string in both directions.
+ * input yields an empty string in both directions. Raw byte payloads take the same path with the
+ * same seed and IV through encryptData and decryptData, which skip charset conversion entirely,
+ * so binary data round-trips exactly and text tokens from encrypt decrypt to their bytes.
  */
 package com.jalvero.rentparking.helper;
 
@@ -23,25 +25,33 @@
 
 public class AesUtil {
 
-    private static byte[] encryptBytes(String seed, String cleartext)
-            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static final String SEED = "YOUR_AES_KEY";
+
+    private static Cipher newCipher(int mode, String seed)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec key = toKeySpec(seed);
         // 使用AES/CBC/PKCS5Padding方式进行加密
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The IV is the same 16 bytes on every call, so equal plaintexts under this seed give
-        // equal ciphertexts, and decryptToString must use the identical IV. Text is converted with
-        // the platform default charset, both here and when decrypting.
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec("0102030405060708".getBytes()));
-        return cipher.doFinal(cleartext.getBytes());
+        // equal ciphertexts, and encryption and decryption both use this identical IV.
+        cipher.init(mode, key, new IvParameterSpec("0102030405060708".getBytes()));
+        return cipher;
     }
 
+    private static byte[] encryptBytes(String seed, byte[] cleartext)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return newCipher(Cipher.ENCRYPT_MODE, seed).doFinal(cleartext);
+    }
+
+    private static byte[] decryptBytes(byte[] encrypted, String seed)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return newCipher(Cipher.DECRYPT_MODE, seed).doFinal(encrypted);
+    }
+
+    // Text is converted with the platform default charset, both here and in encrypt.
     private static String decryptToString(byte[] encrypted, String seed)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec key = toKeySpec(seed);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec("0102030405060708".getBytes()));
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return new String(decrypted);
+        return new String(decryptBytes(encrypted, seed));
     }
 
     /**
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Returns null for an empty string. decrypt filters out empty input first, so that branch is
-     * not reached from it.
+     * Returns null for an empty string. decrypt and decryptData filter out empty input first, so
+     * that branch is not reached from them.
      */
     private static byte[] fromBase64(String base64) {
         if (base64.isEmpty()) {
@@ -83,7 +93,8 @@
 
         // Base64.DEFAULT wraps its output with newlines, which are removed here so the token stays
         // on one line.
-        return toBase64(encryptBytes("YOUR_AES_KEY", str)).replace("\n", "");
+        // Text is converted with the platform default charset, matching decryptToString.
+        return toBase64(encryptBytes(SEED, str.getBytes())).replace("\n", "");
     }
 
     public static String decrypt(String str)
@@ -92,6 +103,32 @@
             return "";
         }
 
-        return decryptToString(fromBase64(str), "YOUR_AES_KEY");
+        return decryptToString(fromBase64(str), SEED);
+    }
+
+    /**
+     * Encrypts raw bytes under the same seed and IV as encrypt and returns single-line Base64.
+     * Null or empty input yields an empty string, matching encrypt.
+     */
+    public static String encryptData(byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+
+        return toBase64(encryptBytes(SEED, data)).replace("\n", "");
+    }
+
+    /**
+     * Reverses encryptData, and also accepts output of encrypt, returning the plaintext bytes
+     * without any charset conversion. Null or empty input yields an empty array.
+     */
+    public static byte[] decryptData(String str)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (TextUtils.isEmpty(str)) {
+            return new byte[0];
+        }
+
+        return decryptBytes(fromBase64(str), SEED);
     }
 }
